A ticket variant that is given an attachment list keeps sharing it with the caller, so clearing or refilling that list afterwards silently changes the variant's attachments. Each variant should keep the attachments it was handed, whether through construction or assignment, so they cannot vanish or mix between product lines.

The attachmentDataArrayList property has no custom setter, and the constructor that takes a list assigns its argument straight to it. The variant and the caller therefore hold one ArrayList. That contradicts the way the property starts out, with an empty list for each instance. Anyone who fills one working list, builds a variant from it and then reuses the list for the next product changes the first variant as well.

Take a list holding attachments A and B. I build a variant from it and call clear() on the list: today the variant reports zero attachments, whereas with a copy it still reports A and B. If two variants receive the same list and C is added through the first, today the second also shows C; afterwards only the first does.

Copying only inside the constructor would be the smallest cure, but direct assignment to the public property would keep the same fault. I prefer a setter that copies, because the constructor's assignment goes through it too and both routes follow one rule. The property stays a nullable ArrayList, so existing assignments still compile. Null has to remain null rather than become an empty list, since the type allows it. Adding to the list read from the variant still changes the variant, because the getter returns the stored list. The copy is shallow: editing an AttachmentData object is still seen on both sides, and detaching those objects is more than this problem needs.

The noticeable difference is for code that hands over a list and then keeps adding to its own reference, expecting the variant to follow. Such code must add through the property instead, and whether any exists still has to be checked. The property comment says the caller's reference is stored, so it needs correcting. Tests should pin down clearing the source list after construction and after assignment, two variants fed from one list, and assigning null.

@@ -28,9 +28,14 @@
     var type: Int? = 0
     /**
      * Each instance starts with its own empty list, so the first and third constructors leave it
-     * empty. The second stores the caller's list reference instead.
+     * empty. Assigning a list, as the second constructor does, stores a copy, so later changes to
+     * the caller's list do not reach this variant. The copy is shallow: the attachments themselves
+     * are still shared. Assigning null stores null.
      */
     var attachmentDataArrayList: ArrayList<AttachmentData>? = ArrayList<AttachmentData>()
+        set(value) {
+            field = if (value == null) null else ArrayList<AttachmentData>(value)
+        }
     /**
      * Like ticketOrderVariant, this is only ever set by direct assignment.
      */
@@ -77,6 +82,7 @@
         this.boxesQuantity = boxesQuantity
         this.variantCode = variantCode
         this.description = description
+        // The property setter copies the list, so the caller may go on using its own.
         this.attachmentDataArrayList = attachmentDataArrayList
     }
 
